Deleting a profile from the profile list is only possible through the small icon on its row, which is easy to miss or hard to hit. A long press on a stored profile row should also ask whether to delete that profile. The create row should stay as it is.

Today initializeClickListener installs only an item click listener on the list view. A tap on the create row leads to createNewProfile, and a tap on a stored profile returns that profile's id and finishes. The only way to start a deletion is the row icon, which calls back into deleteProfile through IProfileActivityListener. No long-press listener is set, so a long press on a row does not lead to deletion.

The confirmation flow is already complete. deleteProfile stores a DeleteLogic, shows the managed question dialog, and onPrepareDialog fills in the profile's name. The state is saved across recreation, and the yes button deletes the profile and rebuilds the list. So the long press should go through deleteProfile itself, not through a second path. I set the listener in initializeClickListener next to the click listener. That method runs on every displayProfileList, so after reinit the listener is replaced along with the click listener. I take the handler from the clicked row's Profile through getHandler, not from profiles by position. That way it is the same object the icon would pass, whatever the index.

For the create row, isNewProfile is true and there is nothing to delete. The listener returns false, which leaves the long press unhandled, so that row keeps whatever it does today. For a stored profile it returns true, so the press counts as handled and does not also select the profile and finish the activity. The comment in displayProfileList speaks of one listener being replaced and needs to cover both. A test should long-press the second of two profiles and check that the question dialog names that profile and that no result was set. It should also check that a long press on the create row opens no dialog.

For example, with two stored profiles and no maximum, the rows are the two profiles and the create row at position 2. Long-pressing position 1 today starts no deletion. With the new listener it opens the delete question for the second profile, the same one the icon on that row would remove. Long-pressing position 2 returns false, so nothing changes there.

@@ -237,6 +237,24 @@
 
             }
         });
+
+        // Long-pressing a stored profile asks to delete it, just like its row icon; the create row
+        // has nothing to delete and leaves the long press unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Profile profile = (Profile)parent.getItemAtPosition(position);
+
+                if (profile.isNewProfile()) {
+                    return false;
+                }
+
+                deleteProfile(profile.getHandler());
+
+                return true;
+            }
+        });
     }
 
     private int getMaxNumberOfProfiles() {
@@ -260,8 +278,8 @@
         // task runs at once and the rows are in the adapter before this method returns.
         runOnUiThread(addProfilesTask);
 
-        // Each call sets a new listener that replaces the previous one, so rebuilding the list
-        // does not stack listeners.
+        // Each call sets new click and long-click listeners that replace the previous ones, so
+        // rebuilding the list does not stack listeners.
         initializeClickListener();
     }
 
